The focus rectangle that FocusTargetSupplier returns can only be expressed in terms of the bridge's own focus node. Code that wants to scroll or draw in an enclosing container has to translate the result itself, and the supplier does not say whether the focused node or one below it produced the rectangle. Let whoever creates a supplier optionally choose another node to measure against. If that node is not attached, the answer should be null. Suppliers created as they are today must behave exactly as before.

For any kind other than 0, the supplier takes owner.focusNode and returns null if it is not attached. Otherwise, for focus states with ordinals 0 to 2, it picks one of two rectangles. If the node is focused itself, it returns listener.focusRect(null). If not, it asks the focus owner for its active target and returns that target's rectangle measured against the layout coordinates of listener. In both cases the frame of reference is settled inside invoke(), and the constructor takes only an owner and a kind, so nobody can ask for a different one.

That matters because the result is a bare Bounds. A container that wants to bring the focused item into view needs the rectangle in its own space, so it has to find the offset between itself and the focus node and apply it afterwards. It also cannot tell from the result which of the two paths ran. The supplier already has the means to do this properly: focusRect takes coordinates, and requireLayoutCoordinates produces them from a node. All that is missing is a way to say which node.

I will add an optional reference node, held in a final field and set through a second, three-argument constructor. The existing two-argument constructor delegates with null, and null means today's behaviour. I considered a new kind value instead, but every non-zero kind already yields the rectangle, so giving one of them a new meaning could change results for someone who passes it now, and an int could not carry the node anyway. Passing ready-made coordinates is also possible, but a supplier may be kept and invoked later, and coordinates captured early could be stale by then. Holding the node means they are looked up on each call.

The two paths need slightly different handling. For the active target, the reference simply replaces listener as the node whose coordinates are used. For the focused node, the argument today is null, and I want to keep passing exactly null when there is no reference rather than swap in the node's own coordinates. Those are probably equivalent, but nothing here proves it, and there is no need to depend on it.

Take a focus node at (100, 50) in a container whose origin is (0, 0), with an active target of 40 by 20 at (120, 90). Assuming focusRect translates as its argument suggests, the present lines give a rectangle starting at (20, 40), and a supplier without a reference will still give that. With the container as reference, the same call gives one starting at (120, 90). If the focus node is focused itself, the supplier now calls focusRect(null); with the container as reference it passes the container's coordinates, so the rectangle should start at (100, 50).

The awkward case is a reference that has left the tree. Requiring layout coordinates from a detached node probably fails, while a detached focus node already yields a quiet null. I will extend the same attachment check to the reference, so either node being detached gives null before any focus state is read. The check casts to Envelope, as is done for the focus node; whether every SubscriptionListener that could serve as a reference supports that cast still has to be confirmed. Kind 0 ignores the reference, since owner.current involves no rectangle, and the constructor comment should say so.

Tests should pin down that the two-argument constructor still passes null to focusRect for a focused node and the focus node's coordinates for an active target. With a reference, both paths should receive the reference's coordinates. A detached reference should give null without focusState() being called, a missing active target should still give null, and kind 0 should return owner.current even when the reference is detached. The comments that describe the frame of measurement need to change too, because they currently promise this node's coordinates unconditionally.

@@ -1,16 +1,25 @@
 /*
  * Reports focus data from a FocusBridge. Kind 0 returns the bridge's current value; any other kind
- * returns a focus rectangle, or null when no rectangle applies.
+ * returns a focus rectangle, or null when no rectangle applies. The rectangle is measured against
+ * the bridge's own focus node unless a reference node is given.
  */
 package unnamed;
 
 public final class FocusTargetSupplier implements Callback {
     public final FocusBridge owner;
     public final int kind;
+    // Node whose layout coordinates the rectangle is measured against, or null for the focus node.
+    public final SubscriptionListener reference;
 
     public FocusTargetSupplier(FocusBridge owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    // The reference only affects the focus rectangle; kind 0 ignores it.
+    public FocusTargetSupplier(FocusBridge owner, int kind, SubscriptionListener reference) {
         this.kind = kind;
         this.owner = owner;
+        this.reference = reference;
     }
 
     @Override
@@ -24,9 +33,12 @@
             default: {
                 // Bounds of the focused node, or of the active focus target when focus sits below it.
                 SubscriptionListener listener = owner.focusNode;
+                SubscriptionListener reference = this.reference;
                 Bounds focusTarget = null;
-                // A node that is not attached gives null without reading any focus state.
-                if (((Envelope) listener).node.attached) {
+                // A focus node or reference node that is not attached gives null without reading
+                // any focus state.
+                if (((Envelope) listener).node.attached
+                        && (reference == null || ((Envelope) reference).node.attached)) {
                     FocusStateKind focusState = listener.focusState();
                     // States with ordinals 0 to 2 look up a rectangle and ordinal 3 gives null;
                     // any other ordinal goes to noWhenBranch.
@@ -35,13 +47,17 @@
                         case 1:
                         case 2:
                             // When the node is not focused itself, the rectangle comes from the
-                            // focus owner's active target, measured against this node's layout
-                            // coordinates. If there is no active target, the result stays null.
+                            // focus owner's active target, measured against the layout coordinates
+                            // of the reference node, or of this node when there is no reference.
+                            // If there is no active target, the result stays null.
                             if (!focusState.isFocused()) {
                                 SubscriptionListener activeNode = ((SubscriptionOwner) ((PointerContext) LayoutNodes.requireOwner(listener)).getFocusOwner()).activeTarget();
                                 if (activeNode != null) {
-                                    focusTarget = activeNode.focusRect(LayoutNodes.requireLayoutCoordinates(listener));
+                                    SubscriptionListener base = reference != null ? reference : listener;
+                                    focusTarget = activeNode.focusRect(LayoutNodes.requireLayoutCoordinates(base));
                                 }
+                            } else if (reference != null) {
+                                focusTarget = listener.focusRect(LayoutNodes.requireLayoutCoordinates(reference));
                             } else {
                                 focusTarget = listener.focusRect(null);
                             }
